Nothing in the environment model can tell whether a URL names the same instance as the one the model describes. Callers compare raw strings, ignoring case, against the upgraded URL, so "dev1.example.com", "https://dev1.example.com/" and "HTTPS://DEV1.EXAMPLE.COM:443" all count as different instances, and so does an http URL on a hosted instance that the model itself already treats as https. The model should answer "same instance?" for a URL or for another environment, tolerating a missing scheme, case, default ports and trailing slashes. It should also expose the URL's host. Existing getters must behave exactly as today.

The model is the one place that knows what an instance URL looks like, yet it offers only two readings of it. `getUrl` returns the stored `url`, except that a value starting with `HTTP_PREFIX` and ending with `NOW_URL_SUFFIX` is rewritten to https. `getName` returns the stored name or a label derived from the host. Whenever another part of the program asks whether something the user typed is this environment, it has to invent its own rule. The one I know of is `url.equalsIgnoreCase(environmentModel.getUrl())` in the input view model, and that rule is much stricter than what a person means by "the same instance".

Take a stored environment whose `url` is "https://dev1.example.com". A user who types "dev1.example.com/" fails the comparison because of the missing scheme and the trailing slash. "https://dev1.example.com:443" fails too, even though 443 is the https default. The `NOW_URL_SUFFIX` case is worse. `getUrl` only upgrades when the whole string ends with the suffix, so "http://x" plus that suffix plus "/" is not upgraded at all, while the same URL without the slash is. Whether two spellings match then depends on a slash.

I want the model to own this question. I add a method that takes a URL and says whether it names the same instance, and a companion that takes another `EnvironmentModel` and compares their URLs, ignoring name, visibility and login flags. Both reduce each URL to one normalised form and compare the forms for plain equality. The normalising step trims the value and lower-cases all of it. If the value has no "://", it is read as https. A plain http scheme becomes https when the host ends with `NOW_URL_SUFFIX`, which mirrors what `getUrl` already intends. The port is dropped when it is absent or equals the default for the scheme. Trailing slashes come off the path, and query and fragment are ignored.

Lower-casing the whole value, path included, is deliberate. The existing caller compares with `equalsIgnoreCase` over the whole URL, so treating paths case-insensitively keeps the new answer a superset of today's for URLs that have a host. It never calls two URLs with a host different that the caller already calls equal.

Checking for "://" before parsing, rather than asking `Uri.parse` for a scheme, matters for inputs like "dev1.example.com:8080". The parser would read "dev1.example.com" as the scheme and find no host. Prepending "https://" first turns it into a proper authority with host "dev1.example.com" and port 8080. Because that port is not the https default, it survives in the normalised form, so "dev1.example.com:8080" and "dev1.example.com" stay different instances. That is correct.

The order of the default-port check and the scheme upgrade needs care. If I upgrade http to https first and then ask whether the port is the default, "http://host:80" with a `NOW_URL_SUFFIX` host keeps ":80", because 80 is not the https default. It would then fail to match the plain https URL, although both denote the same thing once upgraded. So I decide whether the port is the default against the scheme the URL actually carries, and only then rewrite the scheme. "http://host:80" and "https://host" then both reduce to "https://host".

I also expose the lower-cased host of the environment's URL and a check for whether that host ends with `NOW_URL_SUFFIX`. Both are parts of the same parsing that callers would otherwise repeat, and the host check is what `getUrl`'s suffix test is really after. Both go through the same scheme-tolerant parse, so a stored scheme-less URL still yields a host. When the URL is empty or has no host, the host getter returns null and the suffix check returns false.

I leave `getName` and `getUrl` untouched, although `getName` has its own host extraction that gives "" for scheme-less URLs. The repository deletes rows with `deleteByNameAndUrl(environment.getName(), environment.getUrl())`, so their results probably key saved data, and changing either could orphan stored environments. `equals`, `hashCode` and `toString` are also left as they are. Same-instance is a looser relation than equality, and folding it into `equals` would break hash-based collections that rely on the current eight fields.

The new constants (scheme separator, the two scheme names, the two default ports and the path separator) are `private static final`. The existing `HTTP_PREFIX` and friends are instance fields, and Gson serialises non-static, non-transient fields. New instance fields would therefore show up in any JSON written from this model and change a stored or transmitted format. Static fields are skipped by Gson and add nothing to the Parcelable copy, assuming that copy works field by field. `normalizeUrl` stays an instance method only because it reads `NOW_URL_SUFFIX`, which is an instance field.

Edge cases I handle explicitly. A null or blank URL on either side parses to nothing, and the match is false. Two empty URLs therefore do not "match"; `EMPTY` is not the same instance as another `EMPTY`-like model. A parse that yields no scheme or no host also gives false. That covers something like "://" followed by text, where appending to a null scheme would otherwise throw. A path made only of slashes collapses to nothing, so "https://host/" and "https://host" agree. Userinfo before the host is dropped by `Uri.getHost`, which is acceptable for identity.

Worked examples. Stored `url` is "http://dev1" followed by `NOW_URL_SUFFIX` and "/". Today `getUrl` returns it unchanged, because it does not end with the suffix, and a typed "https://dev1" plus the suffix does not match under `equalsIgnoreCase`. Under the new check both sides reduce to "https://dev1" plus the suffix and match. In a second case, stored "https://dev1.example.com" and typed "HTTPS://DEV1.EXAMPLE.COM:443/" both reduce to "https://dev1.example.com" and match, while typed "dev1.example.com:8443" reduces to "https://dev1.example.com:8443" and does not.

Nothing outside this class has to change for it to compile. The input view model and the environments screen can move to the new check later, and until they do their behaviour is exactly as before. The class header comment describes what the model offers, so it gains a sentence about the same-instance check, and `java.util.Locale` is imported so that lower-casing uses `Locale.ROOT` and is not affected by the device locale.

Tests should pin down several cases. A scheme-less URL matches its https form. A trailing slash and a default port are ignored. A non-default port is not ignored. http and https match only for `NOW_URL_SUFFIX` hosts, and "http://host:80" matches "https://host" for such a host. Blank or hostless input never matches, and the environment-to-environment check ignores name and flags. Regression cases should confirm that `getUrl`, `getName`, `equals` and `hashCode` return what they do today, and that the JSON produced by Gson contains no new keys.

@@ -3,7 +3,9 @@
  * forced SSO id and optional sample credentials. Gson fills it from JSON and the Parcelable
  * wrapper copies it. `getName` falls back to a name derived from the URL host, and `getUrl`
  * upgrades plain-http service-now URLs to https. `equals` and `hashCode` use the same eight
- * fields.
+ * fields. Separately, the model can tell whether a URL or another environment names the same
+ * instance, comparing scheme, host, port and path after normalising case, a missing scheme,
+ * default ports and trailing slashes.
  */
 package com.zennetec.sdk.auth.environments;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -45,6 +48,13 @@
     private final String HTTP_PREFIX = "http://";
     private final String HTTPS_PREFIX = "https://";
     private final String NOW_URL_SUFFIX = ".service-now.com";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final char PATH_SEPARATOR = '/';
 
     public EnvironmentModel() {
     }
@@ -97,6 +107,17 @@
     }
 
     /**
+     * Gets the lower-case host of this environment's URL. A URL without a scheme is read as
+     * an https URL, so "instance.example.com/path" still yields a host.
+     *
+     * @return the host, or null when the URL is empty or has no host
+     */
+    public String getInstanceHost() {
+        Uri uri = parseWithScheme(url);
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
      * Gets sample login credentials for this environment.
      *
      * @return CredentialModel instance containing login credentials
@@ -115,6 +136,17 @@
     }
 
     /**
+     * Tells whether this environment's host ends with {@link #NOW_URL_SUFFIX}, the same
+     * suffix {@link #getUrl()} uses to decide on the https upgrade.
+     *
+     * @return true if the host ends with the suffix; false if there is no host
+     */
+    public boolean isHostedInstance() {
+        String host = getInstanceHost();
+        return host != null && host.endsWith(NOW_URL_SUFFIX);
+    }
+
+    /**
      * Helper method to check if this environment contains login credentials.
      *
      * @return true if login credentials are set in {{@link #sampleLogin}}
@@ -122,6 +154,33 @@
      */
     public boolean hasSampleLogin() {
         return sampleLogin != null;
+    }
+
+    /**
+     * Checks whether the given URL names the same instance as this environment. Both URLs are
+     * compared after trimming, lower-casing, assuming https when no scheme is given, dropping
+     * the default port of the scheme, upgrading http to https for hosts ending with
+     * {@link #NOW_URL_SUFFIX} and dropping trailing slashes. Query and fragment are ignored.
+     *
+     * @param otherUrl URL to compare with, for example one typed by the user
+     * @return true if both URLs point at the same instance; false if either has no host
+     */
+    public boolean matchesUrl(String otherUrl) {
+        String own = normalizeUrl(url);
+        String other = normalizeUrl(otherUrl);
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * Checks whether the given environment points at the same instance as this one, regardless
+     * of name, visibility or login flags.
+     *
+     * @param other environment to compare with
+     * @return true if both URLs name the same instance
+     * @see #matchesUrl(String)
+     */
+    public boolean isSameInstance(EnvironmentModel other) {
+        return other != null && matchesUrl(other.url);
     }
 
     @Override
@@ -150,6 +209,58 @@
     @Override
     public String toString() {
         return String.format("{Name: %s, URL: %s}", name, url);
+    }
+
+    /**
+     * Parses a URL for comparison, reading a URL without a scheme as https and lower-casing
+     * the whole value.
+     *
+     * @return the parsed URI, or null when the value is empty
+     */
+    private Uri parseWithScheme(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String value = rawUrl.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.contains(SCHEME_SEPARATOR)) {
+            value = HTTPS_SCHEME + SCHEME_SEPARATOR + value;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * Reduces a URL to scheme, host, port and path so that two spellings of the same instance
+     * compare equal.
+     *
+     * @return the normalised form, or null when the URL has no scheme or host
+     */
+    private String normalizeUrl(String rawUrl) {
+        Uri uri = parseWithScheme(rawUrl);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String host = uri.getHost();
+        String scheme = uri.getScheme();
+        int port = uri.getPort();
+        boolean defaultPort = port == -1
+                || (HTTP_SCHEME.equals(scheme) && port == HTTP_DEFAULT_PORT)
+                || (HTTPS_SCHEME.equals(scheme) && port == HTTPS_DEFAULT_PORT);
+        if (HTTP_SCHEME.equals(scheme) && host.endsWith(NOW_URL_SUFFIX)) {
+            scheme = HTTPS_SCHEME;
+        }
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(scheme).append(SCHEME_SEPARATOR).append(host);
+        if (!defaultPort) {
+            builder.append(':').append(port);
+        }
+        return builder.append(path, 0, end).toString();
     }
 
     /**
